When a photo attached to an action-sheet row fails to upload, the user is often not told. A lost connection, or a server error without a message, only brings the camera button back, and if the request cannot be built the progress bar keeps showing and nothing is sent. The failed photo also still counts as captured, so an item that requires one can be completed without it. Every failed upload should end with the camera button back and a clear message, and that photo should no longer satisfy the requirement. Server messages should still appear as they are.

The upload of a picked photo can end badly in three ways, and the present code treats each of them differently. `onError` hides the progress bar, shows the camera button and raises an alert, but only when `result.responseMessage` is non-empty. `onConnectionError` does the same swap and says nothing. The third way is a request that cannot be built: `params` stays empty, the check on it skips the upload, and there is no else branch. No callback ever runs in that case, so the progress bar made visible just before stays on screen.

The quieter half of the problem is `mImageData`. It is assigned as soon as the pick returns, before anything is sent, and the comment on the field says outright that it counts as a present photo in `validateFields` even if the upload later fails. So the user takes a photo on a weak connection, sees the camera button return with no explanation, checks the box, and the required photo is accepted although the server probably never stored it.

Take a concrete case: the server answers with an error and `responseMessage` is "". Today the camera button comes back, no alert opens and `mImageData` still holds the picked image. With the new handling the camera button comes back, the alert reads "The photo could not be uploaded. Please take it again." and `mImageData` is null. If `responseMessage` is "File too large", the alert shows exactly that text both before and after, with the same empty title and the same upper-cased OK button; the only difference is that the photo stops counting.

A dropped connection goes from no message at all to "The photo could not be uploaded because the connection failed. Please check it and take the photo again." I keep this apart from the general wording because the user can do something about it. `DataLayerHandler` or the backend service may already show something of its own on a lost connection. The empty feedback in this override suggests not, but it should be checked so that the user does not get two messages.

All three endings need the same steps, so I put them in one private method, `onImageUploadFailed`, which takes the failed image and the message. Extending each callback separately would mean repeating the swap, the clearing and the alert three times, and the missing else branch shows how easily one ending gets forgotten. The callbacks then only choose the text.

Another option is to assign `mImageData` only once the upload succeeds. That would fix the count as well, but it would change what happens during the upload: the comment beside the assignment says that the photo is deliberately treated as present while the request is still running. Somebody who checks the box right after taking the photo would suddenly be refused. Clearing on failure leaves that behaviour alone and takes the photo back only when the upload is known to have failed.

Clearing the field brings one hazard. If two uploads ever overlap, a late failure of the first must not discard the second photo, so the method clears `mImageData` only when it is still the same object as the failed one. The reverse order matters too: the success path reads `mImageData.bitmapThumb` when the server returns no paths, and that field could now be null if a newer upload has failed in the meantime. I make that branch read the `imageData` its own request was started with. In the ordinary single-upload case it is the same object, so the thumbnail does not change. The parameter becomes final so that the nested handler can capture it on any language level.

A retake needs some thought. If an earlier photo is already on the server and its thumbnail string was passed to `setImage`, that string still satisfies the requirement after a failed retake, as the comment on it says, and this seems right. If the earlier upload succeeded but came back without any path, only `mImageData` remembered it, and a failed retake makes the row ask again. I accept that, because asking for one photo too many is safer than accepting one that may not exist.

I do not uncheck a box that the user checked while the upload was still running. Doing so would fire the check listener from a network callback, and the trip-details holder that registers one probably sends the status on. The alert tells the user that the photo is missing, and the next attempt to check the box finds it absent. A response whose value is not an `ASActionItem` also stays as it is, since the server did answer without an error.

More alerts also means more of them arriving late. A connection timeout can easily come after the user has left the screen, and opening a dialog on a finishing activity throws. The method therefore returns before the alert when the context is an `Activity` that is finishing, and it keeps the null check on the context that the present error callback has. The button swap and the clearing happen before that point, so the state of the row is right either way.

The two texts are string constants in the class. String resources would be the better home and would allow translation, but they would have to be added outside this class; moving them later is a small step. Callers are not affected by any of this: the trip-details holders create rows, set data and a check listener, and read `mBarcodeScanValue`, and none of those members changes. The comments on `mImageData` and `params` describe the old behaviour, so they have to follow.

A test should drive the handler with a server message, with an empty one, with a connection error and with a request that could not be built. Each time it should assert that the progress bar is gone, the camera button is visible, the expected text is shown and a required photo is reported missing on the next check. One more case should let an older upload fail after a newer pick and assert that the newer photo still counts.

@@ -93,8 +93,8 @@
     // lazily in setFields and only added to, so a duplicate type keeps the message of the last
     // field.
     private Map<String, String> mRequiredFields;
-    // Set only by a successful pick in captureImage, and it counts as a present photo in
-    // validateFields even if the upload later fails.
+    // Set by a pick in captureImage, and it counts as a present photo in validateFields from then
+    // on, even while the upload is running. A failed upload clears it again.
     private ImageData mImageData;
 
     private String mTitle;
@@ -110,6 +110,12 @@
 
     // type 2
     public final int DATA_VIEW = 2;
+
+    // Shown when a photo upload fails and the server gives no message of its own.
+    private static final String IMAGE_UPLOAD_FAILED_MESSAGE =
+            "The photo could not be uploaded. Please take it again.";
+    private static final String IMAGE_UPLOAD_CONNECTION_FAILED_MESSAGE =
+            "The photo could not be uploaded because the connection failed. Please check it and take the photo again.";
 
     // The thumbnail string last passed to setImage; a non-empty value also satisfies a required
     // photo.
@@ -285,7 +291,7 @@
 
             ((AbstractActivity) getContext()).showImageChooser(new AbstractActivity.OnImageActivityResultListener() {
                 @Override
-                public void onImage(ImageData imageData) {
+                public void onImage(final ImageData imageData) {
                     // The picked image is kept before the upload, so validateFields treats the
                     // photo as present even while the request is still running.
                     mImageData = imageData;
@@ -299,7 +305,7 @@
                         mImageUploadProgressBar.setVisibility(View.VISIBLE);
 
                         // Stays empty if JSON building throws, and the empty check further down
-                        // then skips the upload entirely.
+                        // then reports a failed upload instead of sending a request.
                         String params = "";
 
                         try {
@@ -356,8 +362,8 @@
                                                         mASActionItem.thumbPath = asActionSheet.thumbPath;
                                                         ASActionWidget.this.setImage(mASActionItem.thumbPath);
                                                     } else {
-                                                        if (mImageData.bitmapThumb != null) {
-                                                            mCameraImageView.setImageBitmap(mImageData.bitmapThumb);
+                                                        if (imageData.bitmapThumb != null) {
+                                                            mCameraImageView.setImageBitmap(imageData.bitmapThumb);
                                                         }
                                                     }
                                                 }
@@ -369,35 +375,54 @@
 
                                         @Override
                                         public void onError(Result result) {
-                                            mImageUploadProgressBar.setVisibility(View.GONE);
-                                            mCameraImageView.setVisibility(View.VISIBLE);
-
-                                            // The alert appears only for a non-empty server
-                                            // message; otherwise the error is shown only by the
-                                            // camera button coming back.
-                                            if (ASActionWidget.this.getContext() != null) {
-                                                if (StringUtil.isNotNullNorEmpty(result.responseMessage)) {
-                                                    Utils.showAlert(
-                                                            ASActionWidget.this.getContext(),
-                                                            "",
-                                                            result.responseMessage,
-                                                            ASActionWidget.this.getContext().getString(R.string.ok).toUpperCase(),
-                                                            null);
-                                                }
-                                            }
+                                            // The server's own message is preferred; the general
+                                            // one is used only when it is null or empty.
+                                            onImageUploadFailed(
+                                                    imageData,
+                                                    StringUtil.isNotNullNorEmpty(result.responseMessage)
+                                                            ? result.responseMessage
+                                                            : IMAGE_UPLOAD_FAILED_MESSAGE);
                                         }
 
                                         @Override
                                         public void onConnectionError() {
-                                            mImageUploadProgressBar.setVisibility(View.GONE);
-                                            mCameraImageView.setVisibility(View.VISIBLE);
+                                            onImageUploadFailed(imageData, IMAGE_UPLOAD_CONNECTION_FAILED_MESSAGE);
                                         }
                                     });
+                        } else {
+                            // No request is sent here, so no callback would restore the button.
+                            onImageUploadFailed(imageData, IMAGE_UPLOAD_FAILED_MESSAGE);
                         }
                     }
                 }
             });
         }
+    }
+
+    // Ends a photo upload that did not succeed: the camera button comes back, the photo no longer
+    // counts as captured and the user sees the message. A photo picked after the failed one is
+    // kept.
+    private void onImageUploadFailed(ImageData imageData, String message) {
+        mImageUploadProgressBar.setVisibility(View.GONE);
+        mCameraImageView.setVisibility(View.VISIBLE);
+
+        if (mImageData == imageData) {
+            mImageData = null;
+        }
+
+        // The failure can arrive after the user has left the screen, and a finishing activity
+        // cannot show a dialog.
+        if (getContext() == null
+                || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
+            return;
+        }
+
+        Utils.showAlert(
+                getContext(),
+                "",
+                message,
+                getContext().getString(R.string.ok).toUpperCase(),
+                null);
     }
 
     // Request code 800 ties the listener registered here to the startActivityForResult call below,
